When the server accepts an uploaded patrol task, the local row is marked as uploaded only later, on the main thread, as part of showing the result. If the screen is closed in between, the task stays listed as not uploaded and can be sent again. If the local write throws, the user sees the success toast followed by "上报失败", although the server has the task. An accepted task should be recorded locally even when nobody is waiting for the result, without database work on the main thread. A local write failure should still be reported, but never as a failed upload.

uploadTask has two halves. The first runs inside the Observable: it adds the group when the creator is the current user, then calls addTaskSync and emits the Boolean it gets back. The second is the subscriber, which ioToMainTransformer, going by its name, delivers on the main thread. The local bookkeeping sits in that second half: sczt is set to "1", reportTime is filled in, and patrolTaskDao.update writes the row. So a fact that is settled the moment the server answers is only recorded if the result also makes it to the user interface.

That placement causes the first problem. The subscription goes to addDisposable, which probably exists so that the base presenter can drop it when the view goes away. PatrolRecordActivity creates this presenter with itself as the context, so leaving that screen during an upload is an ordinary thing to do. Once the subscription is disposed, the consumer no longer runs, and neither does the update. The server has the task, while the row still carries "0", the value that keeps it among the unuploaded records.

The second problem is in how RxJava treats a consumer that throws. An exception inside the onNext consumer does not vanish: the observer disposes the stream and passes the exception to the error consumer. That consumer shows "上报失败", so a failing database write ends up in the branch meant for a failing upload. It also arrives after the success toast, which leaves two contradictory messages and invites a second attempt at something that has already worked. The write itself is also blocking work on the main thread, which is a smaller but related fault.

All three come from one cause, so I want one remedy: record the accepted task in the background half, directly after addTaskSync returns true. No main-thread hop then stands between the server's answer and the row. The subscriber keeps only what concerns the view, namely the loading indicator, the toasts and the callbacks.

Moving the write alone is not enough. If update threw inside the Observable body without being caught, the exception would still travel to the error consumer and still read as a failed upload. The save therefore catches its own exception and hands it back as a value, and the emitted item has to carry two facts: whether the server accepted the task, and what, if anything, went wrong locally. A bare Boolean cannot say both, so I use a small private class, UploadOutcome, with accepted and saveError. It stays inside the presenter, and the signature of uploadTask does not change.

I consider wrapping the update in a try block in the subscriber, which would be the shortest repair. It would stop the contradictory toast, but the write would remain on the main thread and would still be skipped after disposal, which is the more damaging case. Keeping the subscription out of addDisposable is the other tempting route. That would let the consumer run against a view that may already be gone, trading one fault for a worse one.

Take a task with sczt "0" that the server accepts, while update throws an exception whose message is "database is locked". Today the user gets "任务上报成功", the object in memory becomes "1", the write throws, and the error consumer then shows "上报失败", posts the exception and passes the message to showMessage; onUploadSuccess is never called. Under the new arrangement saveAsUploaded returns that exception, the outcome is accepted with a saveError, and the user gets "任务上报成功", then onUploadSuccess, then showMessage with "database is locked". The failure toast no longer appears.

Now take the same task with a working database, but with the subscription disposed just after addTaskSync returns true. Today the row keeps "0" because the consumer is skipped. With the save in the background half, sczt and reportTime are set and the row is written before anything is emitted, so it holds "1" whether or not anyone receives the outcome. The emitter simply ignores an item sent after disposal.

Disposal also decides where the crash report for a failed save belongs. If the subscriber posted it, a write that fails after the screen has closed would be lost without trace. saveAsUploaded therefore posts and prints the exception itself, as the error consumer does for thrown upload errors, and the subscriber only passes the message to the view. I call onUploadSuccess even when the save failed, because the upload did succeed. That is a difference the view will notice, and it probably just refreshes the list.

The two fields are still set before the write, and they stay set if the write fails, which matches what the object in memory already goes through today. They now change on the background thread, slightly before the result is shown. The loading indicator is up during that time, and the hand-over to the subscriber makes the values visible to it. TimeUtils.getTime moves to that thread as well, so it is worth checking that it keeps no shared formatter.

Some limits remain. If disposal interrupts the network call itself, so that addTaskSync throws, nobody can tell whether the server took the task, and nothing is recorded. If the local write fails, the stored row still says "0" and will look unsent after a reload; the message and the crash report are the only signals of that. Neither case can be settled from the upload result alone. The paths for a refused group and a refused task keep their outcome: no local change and "上报失败".

Tests should pin down four things. An accepted task is updated with sczt "1" before the result is delivered, and also when the subscription is disposed once addTaskSync has returned. A throwing update leads to onUploadSuccess and showMessage, without the failure toast. A false from addTaskGroup or addTaskSync leaves sczt alone and never touches the DAO. An exception from addTaskSync still takes the error path. Several comments describe the old division of work, including the overview at the top, so they need to follow the behaviour.

@@ -2,9 +2,10 @@
  * Loads patrol tasks from the local database page by page, and uploads or deletes them on the
  * server. Both load methods query the DAO inside an Observable composed with
  * RxSchedulers.ioToMainTransformer and pass each page to view.showTasks. uploadTask runs blocking
- * repository calls the same way. It marks the task as uploaded in the local database only after
- * the server reports success. deleteTask uses a callback instead, and the Rx subscriptions are
- * handed to addDisposable.
+ * repository calls the same way. Once the server reports success it marks the task as uploaded in
+ * the local database, still on the background thread, so that the mark does not depend on the view
+ * receiving the result. A failed local save is reported separately and does not count as a failed
+ * upload. deleteTask uses a callback instead, and the Rx subscriptions are handed to addDisposable.
  */
 package patrol.task
 
@@ -31,6 +32,10 @@
     // Supplies both the blocking upload calls used inside uploadTask and the callback-based
     // deleteTask.
     internal val taskRepo: TaskLoader = TaskLoader(context)
+
+    // What uploadTask hands to the main thread. accepted is the server's answer. saveError is set
+    // only when the server accepted the task but the local row could not be written.
+    private class UploadOutcome(val accepted: Boolean, val saveError: Exception?)
 
     override fun loadUnUploadedRecords(page : Int, pageSize : Int) {
         addDisposable(Observable.create(ObservableOnSubscribe<List<PatrolTask>> { emitter ->
@@ -65,39 +70,38 @@
     // lineltring is passed unchanged to addTaskSync.
     override fun uploadTask(user: UserInfo, task: PatrolTask, lineltring: String) {
         view.showLoading("加载中...")
-        addDisposable(Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+        addDisposable(Observable.create(ObservableOnSubscribe<UploadOutcome> { emitter ->
             //是本人的任务则补传巡检组
             if (task.createId == user.userId) {
                 // The group is added only when the task's creator is the current user. If it
-                // fails, false is emitted and addTaskSync is never called.
+                // fails, the upload counts as not accepted and addTaskSync is never called.
                 val taskGroupSuccess = taskRepo.addTaskGroup(task)
                 if (!taskGroupSuccess) {
-                    emitter.onNext(false)
+                    emitter.onNext(UploadOutcome(false, null))
                     return@ObservableOnSubscribe
                 }
             }
             //请求添加任务
             val taskSuccess = taskRepo.addTaskSync(user, task, lineltring)
+            // Local state changes only after the server accepts the task. It is saved here and not
+            // in the subscriber, which never runs if the subscription is disposed in the meantime.
+            val saveError = if (taskSuccess) saveAsUploaded(task) else null
             // The Boolean from addTaskSync decides between the success and failure branches in the
             // subscriber.
-            emitter.onNext(taskSuccess)
-        }).compose(RxSchedulers.ioToMainTransformer<Boolean>())
-                .subscribe(Consumer{ success ->
+            emitter.onNext(UploadOutcome(taskSuccess, saveError))
+        }).compose(RxSchedulers.ioToMainTransformer<UploadOutcome>())
+                .subscribe(Consumer{ outcome ->
                     view.dismissLoading()
-                    // A false result and a thrown error both show "上报失败". Only a thrown error also
-                    // reaches showMessage and the crash report.
-                    if (success) {
+                    // A refused task and a thrown upload error both show "上报失败". A failed local
+                    // save does not, because the server already has the task.
+                    if (outcome.accepted) {
                         ToastUtil.show("任务上报成功")
-                        // Local state changes only after the server accepts the task. Setting sczt
-                        // to "1" removes it from loadUnUploadedRecords and hides its upload button.
-                        task.sczt = "1"
-                        task.reportTime = TimeUtils.getTime()
-                        val database = PieDatabase.getInstance(context)
-                        val patrolTaskDao = database.patrolTaskDao
-                        // The in-memory task is changed before it is saved, so the list's copy of
-                        // this object also shows the new state before any reload.
-                        patrolTaskDao.update(task)
                         view.onUploadSuccess()
+                        // The crash report was already sent by saveAsUploaded, so only the message
+                        // is left to show.
+                        if (outcome.saveError != null) {
+                            view.showMessage(outcome.saveError.message)
+                        }
                     } else {
                         ToastUtil.show("上报失败")
                     }
@@ -106,11 +110,33 @@
                             view.dismissLoading()
                             ToastUtil.show("上报失败")
                             // Thrown errors are sent to the crash report as caught exceptions,
-                            // while a false result is not.
+                            // while a false result is not. An exception from the local save is
+                            // reported by saveAsUploaded instead.
                             CrashReport.postCatchedException(e)
                             e.printStackTrace()
                             view.showMessage(e.message)
                         }))
+    }
+
+    // Called on the background thread once the server has accepted the task. Returns the exception
+    // if the row could not be written, or null if it was.
+    private fun saveAsUploaded(task: PatrolTask): Exception? {
+        // Setting sczt to "1" removes the task from loadUnUploadedRecords and hides its upload
+        // button. The in-memory task is changed before it is saved, so the list's copy of this
+        // object also shows the new state before any reload.
+        task.sczt = "1"
+        task.reportTime = TimeUtils.getTime()
+        try {
+            val database = PieDatabase.getInstance(context)
+            val patrolTaskDao = database.patrolTaskDao
+            patrolTaskDao.update(task)
+            return null
+        } catch (e: Exception) {
+            // Reported here because the subscriber may already be disposed.
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+            return e
+        }
     }
 
     override fun deleteTask(data: PatrolTask) {
